The top bar layout takes its child's alignment only from the styled attribute read at construction, so code that builds the view itself, or needs to move the child later, is stuck with whatever that gave, centered by default. The choices are also physical sides only, so a title meant for the leading edge stays on the left in right-to-left layouts. Let application code read and change the alignment at any time, rejecting null, and offer leading and trailing alignment that follows the layout direction. Existing attribute values keep their meaning; the next two numbers may select the new choices.

The alignment is a private field that the constructor fills from a styled integer, with CENTER's ordinal as the default. The field's own comment says it is set once, and that is the whole problem: a view created from code without a matching attribute ends up with CENTER, and nothing in the lines around the field offers a way to move it to a side afterwards. A screen that wants a centered title in one state and a left-aligned one in another probably has to inflate two variants of the same layout.

The second half of the need is in the enum. LEFT, RIGHT and CENTER are physical, and the branches in onLayout compare the field directly with each of them, so layout direction plays no part in the choice. Once callers can pick an alignment in code they could work out the side themselves, but each of them would then have to read the direction at the right moment and react when it changes. The view is better placed to do that, so I want START and END beside the three existing values.

I put the new constants after CENTER. The constructor turns the attribute into an enum value by indexing Gravity.values(), so the declaration order is effectively a stored format: layouts that carry 0, 1 or 2 must keep getting LEFT, RIGHT and CENTER. One side effect is worth stating: a raw 3 or 4 fails today with an ArrayIndexOutOfBoundsException and will now mean START or END, while 5 still fails. Whether the attribute's resource declaration should gain names for the two new values has to be checked separately; the setter works without that.

For the placement itself I keep the three branches and their arithmetic, and resolve the alignment just before them. A small private method returns LEFT, RIGHT and CENTER untouched and maps START and END to one of the two sides from getLayoutDirection. Converting inside the setter would be shorter, but it would freeze the side at the time of the call, possibly before the view is attached and its inherited direction is known. It would also make the getter return something other than what the caller passed in. Resolving at layout time avoids both.

The example already written beside the RIGHT branch serves well: a band of 20..260 and a child 100 wide. A view left at the default puts the child at 90..190 today, and the surrounding code gives no call to change that. After setAlignment with START, a left-to-right view places it at 20..120 and a right-to-left view at 160..260; END gives the opposite pair. LEFT stays at 20..120 in both directions, so existing layouts do not start mirroring.

The setter has to ask for a new layout pass, because storing the value alone moves nothing on screen. requestLayout is enough, since the position is computed from the field within onLayout. Null needs a decision too: it matches none of the branches, so left and right would both remain 0 and the child would collapse to zero width without any hint as to why. Throwing an IllegalArgumentException at the call points straight at the mistake.

A direction change is the less obvious case. If the parent flips but hands this view the same frame as before, the framework can skip its onLayout and a START child would stay on the old side. Overriding onRtlPropertiesChanged to request layout covers that, and I limit it to START and END so that the physical values cause no extra passes. These direction calls need API level 17, which an androidx project probably already meets, though the minimum should be confirmed.

Tests should pin the four START and END results for the example band, the unchanged results for LEFT, RIGHT and CENTER in both directions, and the mapping of attribute values 0 to 4. They should also check that the getter returns START rather than a resolved side, that null is rejected with the previous alignment kept, and that flipping the direction with an unchanged frame still moves a START child.

@@ -24,14 +24,17 @@
 public class TopbarCorrectLayout extends ViewGroup {
 
     /**
-     * Set once from the alignment attribute, CENTER by default.
+     * Set from the alignment attribute, CENTER by default, until setAlignment replaces it.
      */
     private Gravity alignment;
 
     public enum Gravity {
         LEFT,
         RIGHT,
-        CENTER;
+        CENTER,
+        // START and END follow the layout direction. New values go last, as ordinals are used in XML.
+        START,
+        END;
     }
 
     public TopbarCorrectLayout(Context context) {
@@ -46,10 +49,43 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, DesignResources.Styleable.topbarCorrectLayout, defStyleAttr, 0);
         int type = typedArray.getInt(DesignResources.Styleable.topbarCorrectLayoutAlignment, Gravity.CENTER.ordinal());
-        // The attribute value is used as an ordinal in LEFT, RIGHT, CENTER order, so only 0, 1 or
-        // 2 index the array.
+        // The attribute value is used as an ordinal in LEFT, RIGHT, CENTER, START, END order, so
+        // only 0 to 4 index the array.
         alignment = Gravity.values()[type];
         typedArray.recycle();
+    }
+
+    public Gravity getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes where the child sits in the band and requests a new layout pass.
+     */
+    public void setAlignment(Gravity alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The side may flip while the frame stays the same, which alone would not trigger onLayout.
+        if (alignment == Gravity.START || alignment == Gravity.END) {
+            requestLayout();
+        }
+    }
+
+    // Turns START and END into LEFT or RIGHT for the current layout direction.
+    private Gravity resolveAlignment() {
+        if (alignment != Gravity.START && alignment != Gravity.END) {
+            return alignment;
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (alignment == Gravity.START) == rtl ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     @Override
@@ -66,15 +102,16 @@
         int bottom = top + child.getMeasuredHeight();
         int left = 0;
         int right = 0;
-        if (alignment == Gravity.LEFT) {
+        Gravity resolved = resolveAlignment();
+        if (resolved == Gravity.LEFT) {
             left = availableRect.left;
             right = left + child.getMeasuredWidth();
-        } else if (alignment == Gravity.RIGHT) {
+        } else if (resolved == Gravity.RIGHT) {
             // Example: band 20..260 (width 240), child width 100: RIGHT gives 160..260, CENTER
             // gives 90..190, LEFT gives 20..120.
             left = availableRect.left + (availableRect.width() - child.getMeasuredWidth());
             right = left + child.getMeasuredWidth();
-        } else if (alignment == Gravity.CENTER) {
+        } else if (resolved == Gravity.CENTER) {
             left = availableRect.left + (availableRect.width() - child.getMeasuredWidth()) / 2;
             right = left + child.getMeasuredWidth();
         }
